Leaving the family profile screen throws away edits without a word. A tap on the back arrow closes the screen at once, even when the name or notice has been retyped or a new avatar has been uploaded but not saved, so one stray tap loses the work.

When something on the screen differs from the loaded profile, both the back arrow and the system back key should first ask whether to leave, and stay put with the edits intact if the user declines. With nothing changed, leaving should remain immediate, as it is today.

The back arrow's case in onClick calls finish() and nothing else. It never looks at the name box, the notice or cover, so it treats an untouched screen and a heavily edited one the same way. The system back key probably ends the same way through the default handling, so both exits need the same question in front of them.

The cause is that the screen never compares its contents with what it started from. onDynamicsChange puts the company value into tv_jiazumingcheng and the notice into tv_jiazugonggao, and from then on the views hold only the current text. To tell an edit from a loaded value I need a baseline, so I keep the name, the notice and the avatar path as last loaded and compare them with the views and cover when the user tries to leave. Comparing values is better than a dirty flag set by text watchers: the setText calls that fill in the profile would trip such a flag themselves, and text that is typed and then restored would still count as a change.

I read the name and notice baseline back from the views rather than from the bean. If the server sends a null notice, the view reports an empty string after setText, and the baseline is then that same empty string. Taking getNotice() directly would leave me comparing null with "" and asking about a change nobody made. The avatar has no such view to read, so a null avatar is mapped to an empty string explicitly.

The baseline has to exist before any profile arrives as well. afterOnCreate currently only starts queryDynamic, and that request can be slow or fail. I therefore record the initial text just before the request goes out. If the profile never loads, an untouched screen still closes at once, while a name typed into it counts as unsaved. When the profile does arrive, the setText calls replace the text and the baseline is taken again straight after them.

Take a loaded name of "Lin" with an empty notice. The user changes the name to "Lin A" and taps the arrow. Under the present lines finish() runs and "Lin A" is gone. Under the new lines savedName is "Lin", the box holds "Lin A", hasUnsavedChanges() is true and the dialog appears; cancelling leaves "Lin A" in the box, and confirming closes the screen. If the user types "Lin" back before tapping, all three comparisons match and finish() runs directly, as it does now.

The avatar deserves its own care because it can change before the profile is in. If an upload has already put a path such as "b.jpg" in cover and the profile then reports "a.jpg", savedCover must become "a.jpg" and not whatever cover holds, otherwise the new picture would pass for saved. Taking savedCover from the loaded data gives that result. If cover were ever null, equals returns false and the user is merely asked, which is the safe direction.

For the arrow I keep the direct finish() in the unchanged case instead of routing it through onBackPressed(), since the base class may do something extra there and the arrow should not pick that up. onBackPressed() itself asks when there are changes and otherwise defers to super. The confirm button calls finish() directly, so it cannot loop back into the question. A successful save probably closes the screen through finish() too, which would skip the prompt, and that is worth checking. The permission dispatcher only calls the camera methods on this activity, so it is unaffected.

A test should pin down that an untouched screen closes immediately from both exits, before and after the profile loads. It should also show that changing the name, the notice or cover alone brings up the dialog, that cancelling keeps the text, and that confirming finishes the activity. The case most worth covering is an avatar path set before the profile arrives, because a baseline copied from cover would pass every other check and fail that one.

@@ -10,6 +10,8 @@
 package com.bratetix.commonapp.module.dynamic.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -112,7 +114,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_avatar:
                 showPhotoChooseDialog();
@@ -137,7 +143,49 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        // Until a profile is loaded, the initial text of the screen counts as unedited.
+        rememberText();
         queryDynamic();
+    }
+
+    /**
+     * Name, notice and avatar path as last loaded; leaving asks first when the screen differs.
+     */
+    private String savedName = "";
+    private String savedNotice = "";
+    private String savedCover = "";
+
+    private void rememberText() {
+        savedName = tv_jiazumingcheng.getText().toString();
+        savedNotice = tv_jiazugonggao.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !savedName.equals(tv_jiazumingcheng.getText().toString())
+                || !savedNotice.equals(tv_jiazugonggao.getText().toString())
+                || !savedCover.equals(cover);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showPhotoChooseDialog() {
@@ -346,6 +394,10 @@
         // The company field fills the name box, which saveDyanmic later sends as "name".
         tv_jiazumingcheng.setText(responseResult.getData().getCompany());
         tv_jiazugonggao.setText(responseResult.getData().getNotice());
+        rememberText();
+        // Taken from the profile, not from cover, so an avatar uploaded earlier stays unsaved.
+        savedCover = responseResult.getData().getAvatar() == null
+                ? "" : responseResult.getData().getAvatar().toString();
     }
     //保存家族信息
     private void saveDyanmic(){
